The tests for the lecturer's live room list only ever show a single upcoming live, so nothing checks that a row belongs to its own live. If the screen opened the first live's room whichever row was tapped, or repeated one title on every row, the tests would still pass, and a lecturer could go live in the wrong room. Please cover lists of several upcoming lives: each gets a row with its own name, and tapping a later one enters that live's room. Keep all the existing checks for the single-live and too-early cases.

The fixture today is one reply, fixed in setUp: a single live with id 91, chatGroup "g91" and streamId "s91". Opening the list then waits until the recycler view has exactly one child and hands back child 0. Every test therefore works with a list in which the first row, the last row and the tapped row are the same thing.

That makes a whole class of mistakes invisible. Suppose the click handler takes its live from index 0 of the data instead of from the row's position. With the present fixture the intent carries 91, "g91" and "s91", which is exactly what the assertions expect. With lives 91 and 92 in the list and the second row tapped, the same mistake still yields 91, while the right answer is 92, "g92" and "s92". Only the longer list can tell the two apart.

Titles have the same gap. The present check compares the one row's title with "周三晚课". An adapter that bound the first live into every row would satisfy it. With three lives of different names, row 1 has to read "周四晚课" and row 2 "周五晚课", so a repeated title fails straight away.

The obvious small step is to put a second live into the reply in setUp. I don't want that, because it changes the situation the existing tests describe: they would stop covering the single-live list, and each new case would have to fit one shared fixture. Another option is to have a test stub the same list path again over the one from setUp. That relies on a later stub replacing an earlier one, which is probably so, but I would rather not rest the tests on it. Letting each test say which lives it wants, and stubbing the list once just before the activity is built, avoids the question.

So the list stub leaves setUp, and openFirstUpcoming becomes openListOf, which takes the lives, stubs the reply, builds the activity and returns the recycler view once it has one child per live. A small function, upcoming, writes one live as JSON from an id and a name. For 91 and "周三晚课" it produces the same object as the present literal, field for field: mode 0, chatRoom 91, "g91", "s91", direction "1", status 0, columnId 8. The single-live tests therefore get the same reply as before.

Deriving the chat group and stream id from the id has a purpose beyond brevity. Each live differs from its neighbours in all three values the intent is checked for, so a screen that took the id from one live and the stream from another would be caught too. It also lets the expectations be stated from the id alone: for 92 they are 92, "g92" and "s92".

The wait condition has to follow the number of lives. Keeping it at one child would make a list of three either time out or, worse, be accepted halfway through if a single row happened to be laid out first. Comparing the child count with lives.length keeps the strictness of today's check, since it is still an equality, and for one live it is the same condition as now.

There is a catch in counting children: a RecyclerView only creates rows that fit in its viewport. On a small default test screen a tall row could leave the second or third live off screen, and the wait would never end even though the screen is correct. I could scroll to a position instead, but then child indices stop matching positions in the reply. Running the multi-row tests on a tall screen through Robolectric's Config qualifiers is simpler, and the leading plus sign only adds the height to whatever qualifiers already apply. 1600dp should be ample for three rows; the actual row height still has to be checked against the layout.

The part that waits for a started activity and inspects the intent is now needed by two tests, so it becomes a shared check that takes the live's id. Its wait and its check of the LiveActivity class stay as they are, and the three extras are compared with values built from the id. For 91 that is precisely the present set of assertions, so the existing test loses nothing. I prefer this to copying the block, because two copies of the extras would drift apart.

Two new cases pin the behaviour down. One opens three lives and compares every row's title with the name at the same place in the reply. The other opens two lives, lets both start checks answer "0", taps the second row and expects room 92. I tap the second and not the first because the first is the one that a fixed index would get right by accident.

The title case also fixes the order of the rows: it expects them as the backend sent them. I believe the screen shows the reply unsorted, but that is an inference. The ids rise along with the order, so an ascending sort by id would go unnoticed, while a reversal would fail. That seems the right strictness here, as the order a lecturer sees matters less than each row being its own live.

The too-early case keeps its answer of "1" and its single live; only the way it obtains the row changes. I leave it at one live because a refusal carries no room ids, so a longer list would prove little there. The comment at the top of the class describes a stub in setUp and the old helper by name, so it has to be brought in line, or it would mislead the next person who writes a case here.

@@ -1,7 +1,7 @@
 /*
- * Tests of the lecturer's live room list. setUp logs in, grants camera and microphone, and stubs
- * one upcoming live (status 0) in room 91. openFirstUpcoming builds the list and waits for that
- * live's row inside the AuthorLivingFragment. Clicking the row asks the backend whether the live
+ * Tests of the lecturer's live room list. setUp logs in and grants camera and microphone.
+ * openListOf stubs the upcoming lives (status 0) a test asks for, builds the list and waits for one
+ * row per live inside the AuthorLivingFragment. Clicking a row asks the backend whether its live
  * may start yet. One answer opens LiveActivity with the room's ids; the other shows a toast and
  * starts nothing.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The lecturer's own live rooms: the upcoming ones, and entering one to go live. */
@@ -45,11 +46,18 @@
         // Granting both permissions up front keeps permission requests from getting in the way of
         // entering the room.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        TestServer.ok("message/live/lecturer/list", "[{\"id\":91,\"name\":\"周三晚课\",\"mode\":0,\"chatRoom\":91,"
-                + "\"chatGroup\":\"g91\",\"streamId\":\"s91\",\"direction\":\"1\",\"status\":0,\"columnId\":8}]");
     }
 
-    private View openFirstUpcoming() {
+    /** One upcoming live as the list reply carries it; live 91 has chatGroup g91 and streamId s91. */
+    private static String upcoming(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"mode\":0,\"chatRoom\":" + id + ","
+                + "\"chatGroup\":\"g" + id + "\",\"streamId\":\"s" + id + "\","
+                + "\"direction\":\"1\",\"status\":0,\"columnId\":8}";
+    }
+
+    /** Opens the screen on the given lives and returns the list once each of them has a row. */
+    private RecyclerView openListOf(String... lives) {
+        TestServer.ok("message/live/lecturer/list", "[" + String.join(",", lives) + "]");
         activity = Robolectric.buildActivity(MineLiveRoomListActivity.class).setup().get();
         // A one-element array lets the lambda store the list it finds.
         RecyclerView[] list = new RecyclerView[1];
@@ -61,10 +69,10 @@
                     list[0] = f.getView().findViewById(R.id.recycler_view);
                 }
             }
-            // One laid-out child means the single stubbed live is shown and can be clicked.
-            return list[0] != null && list[0].getChildCount() == 1;
+            // One laid-out child per stubbed live means they are all shown and can be clicked.
+            return list[0] != null && list[0].getChildCount() == lives.length;
         });
-        return list[0].getChildAt(0);
+        return list[0];
     }
 
     @Test
@@ -72,10 +80,41 @@
         // "0" from both checks lets the live start.
         TestServer.ok("message/live/start/judge", "\"0\"");
         TestServer.ok("message/live/judgeLiving", "\"0\"");
-        View item = openFirstUpcoming();
+        View item = openListOf(upcoming(91, "周三晚课")).getChildAt(0);
         assertEquals("周三晚课", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
 
         item.findViewById(R.id.rl_item_view).performClick();
+
+        assertLiveScreenOpenedFor(91);
+    }
+
+    // The list only lays out rows that fit, so the tests with several lives use a tall screen.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void everyUpcomingLiveHasARowWithItsOwnName() {
+        String[] names = {"周三晚课", "周四晚课", "周五晚课"};
+        RecyclerView list = openListOf(
+                upcoming(91, names[0]), upcoming(92, names[1]), upcoming(93, names[2]));
+
+        for (int i = 0; i < names.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            assertEquals(names[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void theSecondOfTwoUpcomingLivesOpensItsOwnRoom() {
+        TestServer.ok("message/live/start/judge", "\"0\"");
+        TestServer.ok("message/live/judgeLiving", "\"0\"");
+        View second = openListOf(upcoming(91, "周三晚课"), upcoming(92, "周四晚课")).getChildAt(1);
+
+        second.findViewById(R.id.rl_item_view).performClick();
+
+        assertLiveScreenOpenedFor(92);
+    }
+
+    private void assertLiveScreenOpenedFor(int id) {
         // Waits for a start from either the application or the activity; the intent is then read
         // from the activity.
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
@@ -84,9 +123,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         // The live's id, chatGroup and streamId from the list reply are passed on as extras.
-        assertEquals(91, next.getIntExtra("id", 0));
-        assertEquals("g91", next.getStringExtra("chatGroup"));
-        assertEquals("s91", next.getStringExtra("streamId"));
+        assertEquals(id, next.getIntExtra("id", 0));
+        assertEquals("g" + id, next.getStringExtra("chatGroup"));
+        assertEquals("s" + id, next.getStringExtra("streamId"));
     }
 
     @Test
@@ -94,7 +133,7 @@
         // "1" from the start check means the live is too far ahead; judgeLiving isn't stubbed
         // because the flow stops here.
         TestServer.ok("message/live/start/judge", "\"1\"");
-        View item = openFirstUpcoming();
+        View item = openListOf(upcoming(91, "周三晚课")).getChildAt(0);
 
         item.findViewById(R.id.rl_item_view).performClick();
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
